A widget's read-only, required and no-export flags live only in its own flag set, and the parent field is never consulted. When a group of widgets should follow the field above them, the caller must copy each flag onto each widget and repeat that whenever the parent changes.

Let a widget opt in to following its parent for these three flags, both when they are asked for and when the widget is rendered. It stays off by default and for widgets read from a document. Setting one of the flags directly ends the following and keeps the other two as they were.

The three getters, getIsFieldReadOnly, getIsFieldRequired and getIsFieldNoExport, each ask one question: does fieldFlags contain the bit. projectProperties hands that same set to the dictionary through setFf. The widget does hold a parentField, but nothing in the flag code looks at it. A widget under a read-only parent therefore reports itself as writable, and it is written out as writable too.

The cause is that the flags have only one source. That is a fair default, since a widget may well differ from its parent on purpose, but there is no way to say that it should not differ. A caller who wants agreement has to push the values down by hand and remember to do it again after every change above.

Take a widget whose own set is empty, under a parent whose getIsFieldReadOnly returns true. Today the widget's getIsFieldReadOnly returns false, and setFf receives the empty set. With the new option on, the getter returns true and setFf receives a set holding READ_ONLY. With the option off, both results are what they are today.

I want this as an explicit switch, named getInheritFieldFlags and setInheritFieldFlags, and not as a new rule for every widget. Making the getters always combine their own bit with the parent's would change answers for programs that already place widgets under a parent; one test does exactly that with a group and then sets the required flag on the widget. Combining would also make it impossible for a child to be writable under a read-only parent. The new field starts as false, so nobody gets a different answer without asking for it.

While the option is on and a parent exists, the getters ask the parent at the moment of the call. Copying the values once, when the option is turned on, would be simpler, but it would go stale at the next change above, which is the very chore I want to remove. Asking live also means that a parent widget which itself inherits passes the question further up. Each getter asks its parent only about its own flag, so a long chain costs one call per level.

Rendering needs the same answer as the getters. One alternative is to skip setFf while inheriting and let the reader of the document work out the inherited value. I prefer to write the resolved flags. Subclasses probably add their own bits to the same entry after this method has run, and once the entry is present for such a reason, an omitted read-only bit would look like a deliberate no. Writing the full set does not depend on any of that.

Only three flags can be inherited, because those are the three the parent can be asked about. fieldFlags may also hold others, since import copies the whole set from the annotation. resolveFieldFlags therefore starts from a copy of the widget's own set and replaces just READ_ONLY, REQUIRED and NO_EXPORT with the parent's answers. Any other bit stays the widget's own. When nothing is inherited, it returns fieldFlags itself, so setFf gets the same object as it does now.

The setters need a decision. If setIsFieldRequired(true) only stored the bit while the option stayed on, the getter could go on returning false from the parent, which would be baffling. So an explicit set wins: setFlag takes over the flags currently in force, turns the option off, and then applies the requested change. Suppose the widget's own set is empty and the parent is read-only and required. Under the new lines, setIsFieldRequired(false) on an inheriting widget leaves its set holding READ_ONLY alone, and later changes to the parent no longer reach it. Without the takeover step, the widget would silently lose READ_ONLY as well.

The order inside setFlag matters. throwIfReadOnly has to run first, so that if it throws, neither the set nor the option has been touched. The old code already evaluates it before add or remove, and I keep that by storing its result in a local variable. For a widget that does not inherit, the takeover assigns fieldFlags to itself and the outcome is the same add or remove as before. The option's own setter goes through throwIfReadOnly too, like the other properties.

A widget without a parent has nothing to follow. The helper takesFlagsFromParent is true only when the option is on and parentField is not null, so a detached widget answers from its own set and begins to follow once it is attached. Its own bits are not lost in the meantime: turning the option on and off again through its setter brings them back. An explicit flag set on a detached widget also turns the option off, which keeps the rule uniform wherever the widget sits.

Import replaces the whole flag set with what the annotation holds, and those values should be what the widget reports. I therefore set the option to false right beside that assignment. It would be tempting to switch inheritance on when the annotation carries no flags of its own, but the value from getFf is copied straight into a set, and an empty set does not tell me whether the entry was absent or explicitly empty. Guessing there would change how existing documents behave, so callers can turn the option on after import if they want it.

Tests should pin down the default first: a widget under a read-only parent still answers false and projects its own set. With the option on, all three getters should follow the parent, including after the parent changes, and the projected set should hold the same three answers along with any other bit the widget has. I would also check a chain of two inheriting widgets, a widget with no parent, the case where one setter call ends inheritance but preserves the other two flags, and an import onto a widget whose option had been on. That last one should end with the option off and the annotation's flags in force.

@@ -50,6 +50,11 @@
      */
     private EnumSet<FormFieldFlag> fieldFlags = EnumSet.noneOf(FormFieldFlag.class);
     /**
+     * When true, read-only, required and no-export come from parentField while there is one; the
+     * widget's own bits stay in fieldFlags but are not consulted for those three.
+     */
+    private boolean inheritFieldFlags;
+    /**
      * Set without going through throwIfReadOnly, unlike the names, colours and flags.
      */
     private FormElement parentField;
@@ -130,7 +135,9 @@
     public boolean getIsFieldReadOnly() {
         // Read-only is a bit of fieldFlags rather than a field of its own, so it travels with the
         // other flags in projectProperties.
-        return fieldFlags.contains(FormFieldFlag.READ_ONLY);
+        // An inheriting widget asks its parent instead, at the time of the call.
+        return takesFlagsFromParent() ? parentField.getIsFieldReadOnly()
+                : fieldFlags.contains(FormFieldFlag.READ_ONLY);
     }
 
     @Override
@@ -140,7 +147,8 @@
 
     @Override
     public boolean getIsFieldRequired() {
-        return fieldFlags.contains(FormFieldFlag.REQUIRED);
+        return takesFlagsFromParent() ? parentField.getIsFieldRequired()
+                : fieldFlags.contains(FormFieldFlag.REQUIRED);
     }
 
     @Override
@@ -150,7 +158,8 @@
 
     @Override
     public boolean getIsFieldNoExport() {
-        return fieldFlags.contains(FormFieldFlag.NO_EXPORT);
+        return takesFlagsFromParent() ? parentField.getIsFieldNoExport()
+                : fieldFlags.contains(FormFieldFlag.NO_EXPORT);
     }
 
     @Override
@@ -158,13 +167,54 @@
         setFlag(FormFieldFlag.NO_EXPORT, value);
     }
 
+    /**
+     * Whether this widget follows its parent field for the read-only, required and no-export flags.
+     * Off by default. Without a parent the widget's own flags apply.
+     */
+    public final boolean getInheritFieldFlags() {
+        return inheritFieldFlags;
+    }
+
+    /**
+     * Turns following the parent field's flags on or off. Setting one of the three flags on this
+     * widget turns it off as well, and keeps the other two at the values in force at that time.
+     */
+    public final void setInheritFieldFlags(boolean value) {
+        inheritFieldFlags = throwIfReadOnly(value);
+    }
+
+    private boolean takesFlagsFromParent() {
+        return inheritFieldFlags && parentField != null;
+    }
+
+    /** The flags in force: this widget's own set, or a copy of it with the parent's three flags. */
+    private EnumSet<FormFieldFlag> resolveFieldFlags() {
+        if (!takesFlagsFromParent()) {
+            return fieldFlags;
+        }
+        EnumSet<FormFieldFlag> flags = EnumSet.copyOf(fieldFlags);
+        putFlag(flags, FormFieldFlag.READ_ONLY, parentField.getIsFieldReadOnly());
+        putFlag(flags, FormFieldFlag.REQUIRED, parentField.getIsFieldRequired());
+        putFlag(flags, FormFieldFlag.NO_EXPORT, parentField.getIsFieldNoExport());
+        return flags;
+    }
+
     private void setFlag(FormFieldFlag flag, boolean value) {
-        // throwIfReadOnly is applied to the boolean itself, and its result picks between adding
-        // and removing; setting a flag twice, or clearing an absent one, leaves the set as it was.
-        if (throwIfReadOnly(value)) {
-            fieldFlags.add(flag);
+        // throwIfReadOnly is applied to the boolean itself, before anything changes, and its result
+        // picks between adding and removing.
+        boolean present = throwIfReadOnly(value);
+        // An explicit flag ends the inheritance; the inherited values are taken over first, so that
+        // only the given flag departs from the parent.
+        fieldFlags = resolveFieldFlags();
+        inheritFieldFlags = false;
+        putFlag(fieldFlags, flag, present);
+    }
+
+    private static void putFlag(EnumSet<FormFieldFlag> flags, FormFieldFlag flag, boolean present) {
+        if (present) {
+            flags.add(flag);
         } else {
-            fieldFlags.remove(flag);
+            flags.remove(flag);
         }
     }
 
@@ -253,6 +303,8 @@
         // the one the parsed annotation holds; unlike the names, this assignment does not go
         // through a setter.
         fieldFlags = EnumSet.copyOf(widget.getFf());
+        // The flags just read are the ones to report, so the widget does not follow its parent.
+        inheritFieldFlags = false;
         // Hidden and locked come from the annotation flags F, not from the field flags.
         setHidden(annot.getF().contains(AnnotationFlag.HIDDEN));
         setLocked(annot.getF().contains(AnnotationFlag.LOCKED));
@@ -267,7 +319,8 @@
         widget.setT(fieldName);
         widget.setTU(fieldAlternateDescription);
         widget.setTM(fieldNameForExport);
-        widget.setFf(fieldFlags);
+        // Inherited flags are written out in full, so the annotation agrees with the getters.
+        widget.setFf(resolveFieldFlags());
         // Flags are only ever added here, so a false hidden or locked leaves whatever the
         // annotation's F set already holds.
         if (hidden) {
